When an agent picks another domain and the silent login for it fails, the app is left half switched: the account info already holds the new domain and networking is already built for it, although the agent never logged in there. Later requests then probably go to the wrong domain. After a failed switch, the agent should be back in the domain they came from, with networking and the selected entry on the screen matching it, and the error still shown. A switch requested while another is still running should be ignored. Successful switches should behave as they do now.

The fault is in the order of events in switchDomain. It writes the chosen domain to repository.getAccountInfo().domain first, and the comment after that assignment says networking is then rebuilt with the new domain in place. Only after that does the login answer arrive. The account info therefore describes the outcome we hope for, not the one we have.

On success this is harmless, because the login catches up with the account info. On failure the error listener only sets loading to false and publishes error.toString(). Nothing puts the old domain back, so the account info and the networking keep pointing at a domain the agent did not get into, while the locally cached data still belongs to the old one.

Take domains a, b and c, with b as the current domain, and a switch to c whose login fails. Under the present lines the account info says c afterwards, and networking has been built for c. If the domain list is loaded again, the comparison with d.domainName matches c, and selectedDomainIndex becomes 2. The screen then claims the agent is in c. With the change, the account info says b again, networking is rebuilt for b, and the published index is 1.

The obvious alternative is to store the domain only once the login succeeds. I would rather not do that. The code deliberately stores the domain before rebuilding networking, and the login request probably depends on networking that already targets the new domain. Moving the assignment could break the successful path, which works today. Restoring on failure leaves the sequence before the login as it is and confines the repair to the path that is wrong.

For the restore I need the value from before the assignment, so switchDomain reads repository.getAccountInfo().domain into a local, previousDomain, just before overwriting it. The error listener captures that local. It writes previousDomain back and only then calls application.initNetworking(), because the rebuild has to find the right domain on the account info, just as it does on the way in. Restoring the domain alone would not be enough, since networking would stay built for the failed target.

A captured previous value is only trustworthy if no other switch is pending. Suppose the agent is in b, requests c, and then requests a before the first answer arrives. The second call would remember c as its previous domain. If both logins fail in that order, the first listener restores b and the second restores c, which is exactly the state I am trying to remove. Mixed outcomes are no better, because a late failure could undo a switch that had already succeeded.

So I let only one switch run at a time. A private switchInProgress flag is set at the start of switchDomain, and a call that arrives while it is set returns before it touches loading or the account info. Reusing the loading value for this check would be wrong, because onLoad sets loading too, and a switch requested during a list load would then be dropped although nothing conflicts with it. A plain Boolean is enough, since the listeners are delivered on the main thread and switchDomain already calls setValue, which requires that thread.

The flag has to be cleared on both outcomes, or the screen would refuse every later attempt. On success I clear it after loadInitialData and before loading goes to false. On failure I clear it after the restore is complete and, again, before loading goes to false. An observer that reacts to the end of loading by starting another switch is therefore not turned away.

The selected index needs attention as well. If the domain list arrives while a switch is pending, onLoad compares the names with the tentative domain and publishes the index of the target. When the switch then fails, that index is wrong. Remembering the old index would not help when the list was loaded in between, so I work the index out again from the names in domainNames and the restored domain. If no list has been published yet, there is nothing to select and this step is skipped.

That gives the matching two users, so I move it out of the mapIndexed block in onLoad into a small private function, publishSelectedDomain. The old block sets the index as a side effect for every matching element, so with duplicate names the last match wins. I use indexOfLast to keep that result, and I publish only when the index is at least 0, so a domain missing from the list still leaves the previous index alone. onLoad keeps publishing the index before the names. For c, a, b with current domain b, the names are still a, b, c and the index is still 1.

SwitchDomainFragment calls switchDomain and onLoad, and neither signature changes. What it can notice is that a failed switch may publish selectedDomainIndex once more, and that a repeated request during a pending switch does nothing. It still has to be checked that its observer does not treat a programmatic selection as a new choice by the agent. The initial load already publishes an index in the same way, so this is probably handled.

Two limits remain. A timeout reaches the error listener even if the server accepted the login, and the app cannot tell these cases apart. Going back to the old domain is still the sensible answer, because the cached data has not been cleared. Also, the flag belongs to one SwitchDomainViewModel instance, so a second instance created during a pending switch would not know about it. I also assume that application.initNetworking() is safe to call from inside an error listener, and that should be confirmed.

A test should start with b as the current domain, switch to c, trigger the error listener, and check that the account info holds b, that initNetworking ran twice, that loading is false and that the error text was published. A variant should deliver the list a, b, c while the switch is pending and check that the index goes from 2 to 1 after the failure. Another should request a while c is pending, check that the account info still holds c, and check that a new request is accepted once the first has ended. A success case should check that the account info keeps c and that switchComplete is true.

@@ -1,8 +1,9 @@
 /*
  * Backs the domain-switch screen: onLoad fetches the account's domains and publishes their sorted
  * names along with the current domain's index, and switchDomain logs in silently to the chosen
- * domain and clears locally cached data. Results reach the UI only through the LiveData fields,
- * with loading set true at each start and set false on every completion path.
+ * domain and clears locally cached data. If that login fails, the account info, networking and
+ * selected index go back to the domain the agent came from. Results reach the UI only through the
+ * LiveData fields, with loading set true at each start and set false on every completion path.
  */
 package com.syvalix.cincagent.more.ui.switch_domain
 
@@ -39,6 +40,12 @@
     val errorMessage = MutableLiveData<String>()
 
     /**
+     * True from the start of a domain switch until its login has succeeded or failed. Only touched
+     * on the main thread. It is separate from loading, which is also true while onLoad runs.
+     */
+    private var switchInProgress = false
+
+    /**
      * Retrofit delivers these callbacks on the main thread on Android, which setValue requires. A
      * successful response with a null body leaves domainNames untouched.
      */
@@ -58,15 +65,11 @@
                         // select index 1. If no name matches, the previous index (initially 0)
                         // stays.
                         response.body()?.let { domains ->
-                            val sorted = domains.sortedWith(DomainNameComparator()).mapIndexed { index: Int, d: Domain ->
-                                if(d.domainName == repository.getAccountInfo().domain){
-                                    selectedDomainIndex.setValue(index)
-                                }
-                                d
+                            val names = domains.sortedWith(DomainNameComparator()).map { d: Domain ->
+                                d.domainName
                             }
-                            domainNames.setValue(sorted.map { d: Domain ->
-                                d.domainName
-                            })
+                            publishSelectedDomain(names)
+                            domainNames.setValue(names)
                         }
                     } else {
                         errorMessage.setValue("Error loading domains")
@@ -82,13 +85,26 @@
      * refresh and launchpad storage, messages and Realm conversations are cleared before
      * loadInitialData runs, so data for the new domain arrives after the old data is gone rather
      * than being wiped with it.
+     *
+     * On failure, the previous domain is put back on the account info and networking is rebuilt for
+     * it, so the app stays in the domain it is still logged in to. Cached data is left alone.
+     *
+     * A call made while another switch is running is ignored: the domain on the account info is
+     * only tentative at that point, so it must not be remembered as the one to go back to.
      */
     fun switchDomain(domain: String, application: CincAgentApplication) {
+        if(switchInProgress) {
+            return
+        }
+
+        switchInProgress = true
         loading.setValue(true)
 
         /*
-            Set the selected domain in the model
+            Set the selected domain in the model, keeping the current one so that a failed login
+            can put it back
          */
+        val previousDomain = repository.getAccountInfo().domain
         repository.getAccountInfo().domain = domain
 
         // This runs after the domain is stored on the account info, so networking is rebuilt with
@@ -110,14 +126,42 @@
 
                 SessionManager.getInstance().loadInitialData(application)
 
+                switchInProgress = false
+
                 loading.setValue(false)
 
                 switchComplete.setValue(true)
 
             }, Response.ErrorListener { error ->
+                // The domain goes back first, so networking is rebuilt with the previous domain in
+                // place.
+                repository.getAccountInfo().domain = previousDomain
+                application.initNetworking()
+
+                // If the domain list arrived during the switch, onLoad published the index of the
+                // domain that was being switched to, so the index is worked out again.
+                domainNames.value?.let { names ->
+                    publishSelectedDomain(names)
+                }
+
+                switchInProgress = false
+
                 loading.setValue(false)
                 errorMessage.setValue(error.toString())
             })
     }
 
+    /**
+     * Publishes the position in names of the domain on the account info. If no name matches, the
+     * previous index stays.
+     */
+    private fun publishSelectedDomain(names: List<String>) {
+        val currentDomain = repository.getAccountInfo().domain
+        val index = names.indexOfLast { name -> name == currentDomain }
+
+        if(index >= 0) {
+            selectedDomainIndex.setValue(index)
+        }
+    }
+
 }
